Invalidating only part of a preview cell ignores some of the cell's rules. A type 0 view redraws without its container, and a type 1 view given a dirty rectangle redraws even while invalidation is blocked. Partial invalidation should respect both, so previews neither go stale nor redraw when they must not.

The two partial forms of invalidate each have a gap. In the four-int form, type 0 asks Logger2.isInvalidationBlocked about this view only, then calls super.invalidate(l, t, r, b) and stops. The container is neither part of the question nor told to redraw. In the Rect form, type 1 has no branch of its own, so it lands in the default one, which calls super.invalidate(dirty) without any blocked check.

For type 0, I pass owner.container to the check along with the view and, when the check passes, invalidate both. The container gets a plain full invalidate, because l, t, r and b are in this view's coordinates and mapping them to the container would add work that can go wrong. For type 1, I add a branch with the single-view check and leave the container alone, since the gap there is only the missing guard. Moving the guard into the default branch would be shorter, but it would also start blocking the remaining types, which redraw unconditionally there today.

Take a type 0 view and invalidate(0, 0, 10, 10) with nothing blocked. Today only the view is marked dirty; afterwards the container is too. If only the container is blocked, the view is still invalidated today, whereas the two-argument check should stop both; that it reports true when either view is blocked is my inference and still has to be checked. For a type 1 view and new Rect(0, 0, 10, 10) while the view is blocked, super.invalidate(dirty) runs today and is skipped afterwards. Unblocked, type 1 behaves as before.

A test should pin down those cases, plus a type 2 view given a Rect while blocked, which must still reach super.invalidate(dirty). The visible cost is extra container redraws for type 0 on partial invalidation, which is the point of the change.

@@ -118,8 +118,13 @@
     public final void invalidate(int l, int t, int r, int b) {
         switch (viewType) {
             case 0: {
-                if (!Logger2.isInvalidationBlocked(this)) {
+                final PreviewCell owner = this.owner;
+                View readView = owner.container;
+                // The container is invalidated in full, because the bounds are in this view's
+                // coordinates.
+                if (!Logger2.isInvalidationBlocked(this, readView)) {
                     super.invalidate(l, t, r, b);
+                    readView.invalidate();
                 }
                 break;
             }
@@ -144,6 +149,13 @@
                 if (!Logger2.isInvalidationBlocked(this, readView)) {
                     super.invalidate(dirty);
                     readView.invalidate();
+                }
+                break;
+            }
+            case 1: {
+                // Guarded like type 0, but the container is left alone.
+                if (!Logger2.isInvalidationBlocked(this)) {
+                    super.invalidate(dirty);
                 }
                 break;
             }
